The row binding in the plan goals adapter is harder to follow than it needs to be. The label-and-hint logic is written out twice, once for each level. The background is applied in two branches. The colors are set up in a way that hides which color each view ends up with. The layout choice is a switch with a single real case, and the click handler computes a value it never uses. Please simplify this so each rule appears once, with rows looking and behaving exactly as they do now in every theme, selection state and level.

Today onBindViewHolder works out colors in several small steps. It starts `primaryColor` and `titleColor` at white and resolves `textColor` from `primaryColor`. Then it branches on `item.isSelected()`. The selected branch sets the selected drawable. The unselected branch nests a second `if` on `nightMode` that picks a drawable and overwrites `titleColor`. Both outer branches end with the same `setBackgroundResource(backgroundColor)` call. That leaves a reader to work out that a selected row keeps `titleColor` at white only because the variable was never reassigned. It also takes a moment to see that `primaryColor` exists only to produce a white for the dark-mode title.

The larger duplication sits in the level switch. Cases 0 and 1 both set the title from `getLabel()`. Both then run the same six-line block that hides the description with GONE for a null hint, or shows it with VISIBLE and sets the hint text. The only real difference is that case 0 also sets the icon image and tints it with `textColor1`. If the hint rule ever changes, it has to change in two places, and they can drift apart.

Two smaller things fit the same cleanup. onCreateViewHolder uses a switch where `case 0` merely falls into `default`, so only `viewType == 1` matters. GoalViewHolder.onClick assigns `int type = getItemViewType()` and never reads it.

For the colors, I flatten the selection and theme choice into one if / else-if / else chain. Each branch names both the drawable and the title color. The selected branch names white explicitly instead of relying on the initial value. `setBackgroundResource` is then called once after the chain. I rename the resolved muted color to `textColor`. The dark-mode title reads white straight from `ContextCompat.getColor(context, R.color.white)` through a conditional on `nightMode`. That replaces the separate `primaryColor`/`textColor` pair and the two-armed `if` around `titleView.setTextColor`. `nightMode` is a boxed Boolean, but by that point it has already been filled from ThemeUtils, so unboxing it in a conditional behaves exactly like the existing `if (nightMode)`.

For the text, I pull the label and hint handling into one private helper on the adapter that takes the holder and the item. Case 1 just calls it. Case 0 sets and tints the icon and then calls it. I considered hoisting the text binding above the switch and keeping only the icon work inside. I reject that because it would start setting text for levels other than 0 and 1, which today are deliberately left alone. The comment says they keep whatever the recycled view last showed, and the task asks for no change in behavior. So the helper is called only from the two existing cases, and the comment above the switch is reworded to say so.

In case 0, the icon tint now happens before the text is set instead of after. These calls touch independent views and none reads the other's state, so the order has no visible effect. The helper can take a GoalViewHolder even though it is an inner class, because the helper lives in the same outer class.

The layout choice becomes a single conditional, `viewType == 1` picking `item_plan_steps` and anything else `item_plan_goals`. That is exactly what the switch did for 0, 1 and every other value, and I keep the existing comment that explains it. In onClick, only the dead local goes away. The listener check, the arguments and the comment stay as they are.

Take a light-mode, unselected, level-0 row with hint "10,000 steps". Today `titleColor` becomes `plan_title_color_light` and the background is `plan_goal_bg`. The title and description both take that color, the icon is tinted with it, and the description is VISIBLE with the hint. Under the new lines, the else branch of the chain gives the same drawable and color. The title takes `textColor` because `nightMode` is false. The helper sets the label and shows the hint, and the icon is tinted the same. Now take a dark-mode, selected, level-1 row with a null hint. Today the background is `plan_goal_bg_selected`, `titleColor` stays white, the title is white and the description is GONE. The new chain's first branch gives the selected drawable and white. The title is white through the `nightMode` conditional. The helper hides the description with GONE, and no icon call is made, just as before.

The edge cases I check are these. A level of 2 or more still gets colors and a background but no text or icon changes. A null hint still yields GONE and never calls `setText` on the description. The theme is still read only on the first bind and cached. The public surface is untouched: the constructor, `setListener`, the package-visible fields, and the nested holder class. The callers that construct the adapter from an item list keep compiling as they are.

A test should bind one row for each combination of selected/unselected and light/dark. It should assert the background resource and the title and description text colors, including a white title in dark mode even when the row is unselected. It should also check that a level-0 row gets an icon tint equal to the description color. A null hint must give a GONE description at both levels. A level-2 row bound into a recycled holder must keep that holder's previous title text. A click on a row with no listener must do nothing, and with a listener it must report the adapter, the position and the view.

@@ -49,17 +49,8 @@
 
     @Override
     public GoalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
         // Level 1 gets the steps layout; level 0 and any other value get the goals layout.
-        switch (viewType) {
-            case 1:
-                layout = R.layout.item_plan_steps;
-                break;
-            case 0:
-            default:
-                layout = R.layout.item_plan_goals;
-                break;
-        }
+        int layout = viewType == 1 ? R.layout.item_plan_steps : R.layout.item_plan_goals;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new GoalViewHolder(view);
     }
@@ -68,67 +59,60 @@
     public void onBindViewHolder(GoalViewHolder holder, int position) {
 
         ItemState item = items.get(position);
-        int backgroundColor;
         Context context = holder.itemView.getContext();
-        int primaryColor = R.color.white;
-        int titleColor = R.color.white;
         if (nightMode == null) {
             nightMode = ThemeUtils.Companion.isDarkMode(context);
         }
-        // Plain white, used for the title in dark mode whatever the selection state.
-        int textColor = ContextCompat.getColor(context, primaryColor);
-        // A selected row leaves titleColor as white, so in light mode its title and description
-        // are white on the selected background. Unselected rows get a theme-specific background
-        // and a muted color.
+        // A selected row uses white, so in light mode its title and description are white on the
+        // selected background. Unselected rows get a theme-specific background and a muted color.
+        int backgroundColor;
+        int titleColor;
         if (item.isSelected()) {
             backgroundColor = R.drawable.plan_goal_bg_selected;
-            holder.itemView.setBackgroundResource(backgroundColor);
+            titleColor = R.color.white;
+        } else if (nightMode) {
+            backgroundColor = R.drawable.plan_goal_bg_dark;
+            titleColor = R.color.plan_item_title_color2;
         } else {
-            if (nightMode) {
-                backgroundColor = R.drawable.plan_goal_bg_dark;
-                titleColor = R.color.plan_item_title_color2;
-            } else {
-                backgroundColor = R.drawable.plan_goal_bg;
-                titleColor = R.color.plan_title_color_light;
-            }
-            holder.itemView.setBackgroundResource(backgroundColor);
+            backgroundColor = R.drawable.plan_goal_bg;
+            titleColor = R.color.plan_title_color_light;
         }
-        int textColor1 = ContextCompat.getColor(context, titleColor);
+        holder.itemView.setBackgroundResource(backgroundColor);
+        int textColor = ContextCompat.getColor(context, titleColor);
+        // In dark mode the title is plain white whatever the selection state.
         // Example: light mode and unselected gives plan_title_color_light to both title and
         // description. Dark mode and unselected gives a white title and a plan_item_title_color2
         // description.
-        if (nightMode) {
-            holder.titleView.setTextColor(textColor);
-        } else {
-            holder.titleView.setTextColor(textColor1);
-        }
+        holder.titleView.setTextColor(nightMode
+                ? ContextCompat.getColor(context, R.color.white) : textColor);
+        holder.descView.setTextColor(textColor);
 
-        holder.descView.setTextColor(textColor1);
-
-        // Only level 0 sets and tints an icon. Levels other than 0 and 1 get no text set, so they
-        // keep whatever the recycled view last showed.
+        // Levels 0 and 1 get their title and description; only level 0 also sets and tints an
+        // icon. Levels other than 0 and 1 get no text set, so they keep whatever the recycled
+        // view last showed.
         switch (item.getLevel()) {
             case 0:
                 holder.iconView.setImageResource(item.getIconRes());
-                holder.titleView.setText(item.getLabel());
-                // A null hint hides the description with GONE, so it takes no space.
-                if (item.getHint() == null) {
-                    holder.descView.setVisibility(View.GONE);
-                } else {
-                    holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(item.getHint());
-                }
-                holder.iconView.setColorFilter(textColor1);
+                holder.iconView.setColorFilter(textColor);
+                bindText(holder, item);
                 break;
             case 1:
-                holder.titleView.setText(item.getLabel());
-                if (item.getHint() == null) {
-                    holder.descView.setVisibility(View.GONE);
-                } else {
-                    holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(item.getHint());
-                }
+                bindText(holder, item);
                 break;
+        }
+    }
+
+    /**
+     * Shows the item's label as the title. A null hint hides the description with GONE, so it
+     * takes no space; otherwise the description is shown with the hint as its text.
+     */
+    private void bindText(GoalViewHolder holder, ItemState item) {
+        holder.titleView.setText(item.getLabel());
+        if (item.getHint() == null) {
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(item.getHint());
         }
     }
 
@@ -161,7 +145,6 @@
             // Without a listener a tap does nothing. Otherwise the listener gets this adapter, the
             // holder's current adapter position and the tapped view.
             if (listener != null) {
-                int type = getItemViewType();
                 listener.onItemAction(GoalAdapter.this, getAdapterPosition(), view);
             }
         }
